The clear/show-password icon on the login field often doesn't match the field's type.

- When the password type is set from the layout attribute, the field starts masked but shows the clear icon instead of the eye icon.
- After switching a field from password to another type, the eye icon stays even though tapping it now clears the text.
- After switching back to password, the reveal toggle can need two taps.

The icon and the toggle should always match the current type.

The private setEditType() sets the input type and, for TYPE_PASSWORD, calls showPassword(true), which loads ic_hide_password into ivDel and masks the text. The other branches never touch ivDel. The constructor calls setEditType() and then unconditionally loads ic_login_delete into ivDel. For a field declared with le_text_type set to the password value, the sequence is: masked text, eye icon, then the eye icon is replaced by the cross. The field looks like a clearable input while its text is hidden. The first tap flips hidePassword from true to false and reveals the text with ic_show_password. Only then does the icon make sense. Callers that call setEditType(1) after construction escape this, which is probably why it has gone unnoticed.

The second cause is the toggle state. hidePassword starts true and is inverted on every click, but setEditType() never resets it. Take a password field that calls setEditType(1). The user taps once, so hidePassword is false and the text is shown. Then setEditType(4) and setEditType(1) follow. The password branch masks the text again with showPassword(true), but hidePassword is still false. The next tap sets it to true and calls showPassword(true) again, so nothing visibly happens, and a second tap is needed. In between, while the type is 4, ivDel still shows ic_show_password, yet the click handler now clears the text because editType is no longer 1.

The fix belongs in setEditType(), since the click handler and the watcher already follow editType at the moment they run. The icon is the only piece of password presentation that is left behind.
- In the password branch, set hidePassword back to true before calling showPassword, so the state matches the masked text and the hide icon.
- In every other branch, load ic_login_delete.
- The constructor's own ic_login_delete load then becomes redundant and is exactly what overwrites the password icon, so it goes away.

I considered simply moving that constructor line above setEditType(). That would fix the first case only and leave type switches stale. I am not touching the transformation method for non-password types. TextView.setInputType already restores the normal transformation when leaving a password variation. I am also leaving ivDel's visibility alone, because DisplayUtil.setEditEvent and setEditFocus probably manage it together with focus, and forcing it here could hide the password toggle.

Edge cases:
- TYPE_NORMAL, TYPE_NUMBER, TYPE_EMAIL and TYPE_NOT_CHINESE still get the same input types, and they now also get the cross icon, which is what the constructor gave them before.
- Calling setEditType(1) twice in a row stays masked with the hide icon.
- The cursor still jumps to the end in showPassword.

A test should cover three things. An inflated password-type view must start with the hide icon and masked text. Toggling, switching away and back must leave one tap sufficient to reveal. Switching from password to email must show the clear icon, and a tap must empty the field.

Expected results with the new code:
- The XML password case shows ic_hide_password from the start, and the first tap reveals.
- In the tap, 4, 1 sequence, the type-4 interval shows ic_login_delete, and after returning to 1 a single tap reveals the text with ic_show_password.

Loading through ImageUrlLoader probably lets the last request on a view win, as it does today for the constructor overwrite.

@@ -103,7 +103,6 @@
         setAreaInfo();
         setEditType();
 
-        ImageUrlLoader.loadImage(context, ivDel, R.drawable.ic_login_delete);
         DisplayUtil.setEditEvent(et, ivDel, onTextAfterChange);
         DisplayUtil.setEditFocus(et, ivDel);
         ivDel.setOnClickListener(v -> {
@@ -255,8 +254,16 @@
         // filtered by the watcher instead.
         if (editType == TYPE_PASSWORD) {
             et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            showPassword(true);
-        } else if (editType == TYPE_NUMBER) {
+            // Every switch to the password type starts masked again, so the toggle state must
+            // match the hide icon that showPassword(true) loads.
+            hidePassword = true;
+            showPassword(hidePassword);
+            return;
+        }
+        // The other types use the icon as a clear button, so any eye icon left over from the
+        // password type is replaced by the delete icon.
+        ImageUrlLoader.loadImage(getContext(), ivDel, R.drawable.ic_login_delete);
+        if (editType == TYPE_NUMBER) {
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (editType == TYPE_EMAIL) {
             et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
